The withdrawal binding screen shows the bank card number and the ID card number as one unbroken run of characters. A wrong or missing digit is hard to spot there, and these details decide where the user's money goes. Please display both numbers in readable groups: the bank card in fours, and the ID card as six, eight and four. This should apply while the user types and also to pre-filled values. The grouping must be visual only, so the field text, the submitted values and copied text gain no spaces. Numbers that already contain spaces should keep their own spacing.

The watchers on `et_id_card` and `et_bank_card` each do one thing today. After every change they call `s.toString()` and hand the result to `setIdCard` or `setBankNum`, while `beforeTextChanged` and `onTextChanged` are empty. Nothing in them affects how the number looks, so the field draws exactly the characters it holds, side by side. For a short value that is fine, but these two are the longest numbers on the screen.

The need comes from what the numbers are for. A user who copies a bank card number from a piece of plastic reads it in groups of four, because that is how cards usually print it. On this screen the user must then compare those groups with a solid row of digits. A dropped or doubled digit in the middle is easy to miss, and the user has little chance of catching it before submitting.

The obvious way is to insert real spaces into the text as the user types. I decide against that, because the watcher forwards the whole text. I would have to strip the spaces before each call to the view model, guard against the watcher triggering itself, and repair the cursor position after each insertion. An input type or a length limit on the field could also reject or miscount the extra characters, and that would still have to be checked in the layout.

Spans avoid all of this. An `Editable` can carry a `ReplacementSpan` over a single character, and that span decides how wide the character is and how it is drawn. If the last character of each group reports its normal width plus the width of a space, the gap appears on screen while the text stays the same. Setting a span does not count as a text change, so `afterTextChanged` does not run again.

The two numbers need different grouping. A bank card is read in fours for its whole length, whatever that length is. An 18-character ID card number has a natural split into six, eight and four characters, where the middle eight are the date of birth. I describe both with a list of group sizes whose last entry repeats. `BANK_CARD_GROUPS` is then just one 4, and `ID_CARD_GROUPS` is 6, 8, 4, so one loop serves both fields.

Both fields now need the same forwarding plus the same marking step, so one named watcher class is better than two anonymous objects with a copied loop. `GroupedNumberWatcher` takes the group sizes and a callback that receives the text. The callback still calls `setIdCard` or `setBankNum` with the unmodified string, and it runs before any span is touched. The view model therefore receives the same value at the same moment as before.

Take the bank card number 6222021234567890123, which has 19 digits. Under the present lines the field draws it as one run, and `setBankNum` receives those 19 digits. Under the new lines the group ends are at 4, 8, 12 and 16, so the field reads like 6222 0212 3456 7890 123. `setBankNum` still receives 6222021234567890123, because no character is inserted anywhere.

For the ID card, take 12345678901234567X. Today it is drawn unbroken. With the sizes 6, 8 and 4 the group ends fall at 6, 14 and 18. The loop only marks an end that is smaller than the text length, so 6 and 14 get a gap and 18 does not. The user sees 123456 78901234 567X, and `setIdCard` receives the 18 characters unchanged.

That strict comparison also decides what happens during typing. After four bank card digits there is no gap yet, because nothing follows the fourth digit. When the fifth digit arrives, the gap after the fourth appears. If the user deletes the fifth digit again, the gap disappears as well. This avoids a trailing gap at the end of a finished number, and it leaves at least one ordinary character in every text that has gaps.

Edits in the middle are the other case to get right. If a digit is inserted near the start, every later group end moves by one position, and spans set earlier would move along with their old characters. For this reason I remove all existing `GroupGapSpan` objects on each change and set them again from the start. The numbers are short, so this costs little, and the result depends only on the current text and not on how it was reached. It also covers text that is restored with old spans still attached.

A pasted number may already contain spaces. Counting those spaces as characters would put gaps in the wrong places, and removing them would change what is submitted. When the text contains any whitespace, I therefore clear the old gaps and set no new ones. The field then looks just as it does today, and the view model receives the pasted text as it is. If the user deletes the spaces, the grouping returns with the next change.

The span itself has to be careful in two respects. `getSize` must fill in the font metrics when it is given them, otherwise the replaced character may contribute no height to the line. The gap width should come from the paint by measuring a space, so that it follows the text size of the field and needs no fixed pixel value. `draw` only has to draw the original character at `x` and `y`, because the extra width reported by `getSize` already leaves the gap behind it.

Pre-filled values need no separate code. The watchers are attached before the fields are filled from `withdrawalDataBean`, so a stored number passes through `GroupedNumberWatcher` in the same way as a typed one. `WithdrawalActivity` and `WithdrawalHeadView` open the screen through `jumpActivity(context)`, and that call keeps its signature. The header comment should mention the grouping, since otherwise a reader may wonder where the gaps come from.

A test should pin down the text as well as the spans. For the 19-digit example it should check that the text of `et_bank_card` is unchanged and that gap spans cover positions 3, 7, 11 and 15 only. Further cases are exactly four digits with no gap, an insertion near the start that moves the gaps, and a pasted number with spaces that gets none. `WalletTest` already opens this activity, so it is probably a good place for them. How the gap looks is best checked once on a device.

@@ -5,17 +5,23 @@
  * attaches the text watchers. Only after that are the fields pre-filled from UserManager's
  * withdrawalDataBean, so the pre-filled values also reach the view model through the watchers.
  * btEnableLiveData sets whether the submit button is enabled, and a true value on bindDataLiveData
- * closes the screen.
+ * closes the screen. The ID card and bank card numbers are displayed in groups. The gaps between
+ * the groups are drawn by spans, so the text of the fields and the values passed to the view model
+ * contain no extra spaces.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.belvolio.R
@@ -37,6 +43,11 @@
     }
 
     companion object {
+        // Sizes of the groups in which the long numbers are displayed. The last size repeats until
+        // the text ends.
+        private val ID_CARD_GROUPS = listOf(6, 8, 4)
+        private val BANK_CARD_GROUPS = listOf(4)
+
         /**
          * Starts the screen with a plain intent and no extras, so all initial data comes from
          * UserManager.
@@ -113,19 +124,8 @@
 
         })
 
-        et_id_card.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setIdCard(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        et_id_card.addTextChangedListener(GroupedNumberWatcher(ID_CARD_GROUPS) {
+            mViewModel?.setIdCard(it)
         })
 
         et_real_name.addTextChangedListener(object : TextWatcher {
@@ -143,19 +143,8 @@
 
         })
 
-        et_bank_card.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                mViewModel?.setBankNum(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        et_bank_card.addTextChangedListener(GroupedNumberWatcher(BANK_CARD_GROUPS) {
+            mViewModel?.setBankNum(it)
         })
     }
 
@@ -170,5 +159,62 @@
         mViewModel?.bindWithdrawalData()
     }
 
+    /**
+     * Forwards the field's whole text after every change and then displays it in groups. Only
+     * spans are set, so the text itself never gains a character.
+     */
+    private class GroupedNumberWatcher(
+        private val groupSizes: List<Int>,
+        private val onChanged: (String) -> Unit
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+            s?.let { showGroups(it) }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        private fun showGroups(text: Editable) {
+            // An edit in the middle shifts all later groups, so the gaps are always set anew.
+            text.getSpans(0, text.length, GroupGapSpan::class.java).forEach { text.removeSpan(it) }
+            // Text that already contains spaces, for example after a paste, keeps its own spacing.
+            if (text.any { it.isWhitespace() }) {
+                return
+            }
+            var group = 0
+            var end = groupSizes[group]
+            // A group at the very end of the text gets no gap, because nothing follows it.
+            while (end < text.length) {
+                text.setSpan(GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                group = minOf(group + 1, groupSizes.lastIndex)
+                end += groupSizes[group]
+            }
+        }
+    }
+
+    /**
+     * Draws the last character of a group unchanged and leaves the width of a space behind it.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Without the metrics, the replaced character would add no height to the line.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 
 }
